When the view model emits `ScrollToTop`, the place list snaps to its first row with no movement, even if the user is only a few rows down. The content changes without any cue, so it is easy to miss that the list moved at all.

Please make the return to the top visibly scroll when the first visible position is 10 or lower. From further down it should still jump, because a long animated scroll would be slow. It should also still jump when the user has turned animations off in the system settings, or while list changes are waiting to be laid out.

The `ScrollToTop` branch of `handleActionEvent` calls `binding.placeList.scrollToPosition(0)` and does nothing else. In `RecyclerView` that call places the target row at the next layout, without any intermediate frames. A list resting at position 3 therefore shows row 3 at the top in one frame and row 0 in the next. For a short move this is disorienting, because place rows probably look much alike and nothing tells the user which way the content went.

The simplest answer is to call `smoothScrollToPosition(0)` every time, but I don't want that. A smooth scroll has to travel through every row between the current position and the target. From position 80 that means a long run of rows being bound and drawn just to be passed over. The existing jump is the better behaviour there, so the branch needs a distance limit rather than a straight replacement.

I put the limit at a first visible position of 10, in a constant named `MAX_GLIDE_START_POSITION`. The value is a judgement about what still feels short, not something the code dictates, so it belongs in the companion object next to `TAG`, where it is easy to tune. I considered jumping to position 10 first and then gliding the rest of the way for distant starts. That depends on how a pending jump and a running smooth scroll interact before the next layout, and it is more machinery than this need justifies.

The current position comes from `findFirstVisibleItemPosition()`, which lives on `LinearLayoutManager`, not on the base layout manager. The layout manager is probably set in the layout file, and I have not confirmed its type. A safe cast covers this: if it is some other kind of manager, `canGlideToTop()` returns false and the list jumps exactly as it does now. An empty list reports -1 from that method, which is outside `0..MAX_GLIDE_START_POSITION`, so it also keeps the jump.

Pending adapter changes need care. If new places have been handed to the list but not laid out yet, the first visible position still describes the old rows, and the real distance to the new row 0 may be much larger. `hasPendingAdapterUpdates()` reports that state, and it is also true before the first layout has completed. In both situations I fall back to the jump. If the adapter computes its differences in the background, an update it has not yet dispatched would not be caught by this check. In that case the glide still targets position 0, but it could cover more rows than the limit suggests.

Some users switch animations off in the system settings, often because motion bothers them. As far as I know, `RecyclerView` smooth scrolling does not follow the animator duration scale by itself, so adding motion here without a check would ignore that choice. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 is enough: a value of 0 means the list jumps. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I have not checked the minimum SDK.

Two concrete cases show the difference. With the first visible position at 4, no pending updates and a duration scale of 1, the present line calls `scrollToPosition(0)` and the list snaps. With the new check, 4 lies in 0..10, so `smoothScrollToPosition(0)` runs and the rows slide down into place. With the first visible position at 40, the range check fails and `scrollToPosition(0)` runs, which is the same call as today. Position 10 glides and position 11 jumps.

`ScrollUp` and `ScrollDown` keep completing their callbacks with the scroller's result, and I leave them alone. `ScrollToTop` has no callback, so nothing waits for the glide to finish. There is one consequence to accept: a touch during the glide can stop it before row 0, which seems right because the user has taken over. A `ScrollUp` or `ScrollDown` arriving during the glide meets a list that is still moving, so it should be checked how the scroller computes its result then.

All of this stays in private functions of the fragment, so the event type and the view model need no change. The generated injector and `ThunkSupplier` refer only to the fragment type and to `resetTouchTimeout`, and neither is affected. The comment in the `ScrollUp` branch says that `ScrollToTop` jumps straight to position 0. That stops being true for short distances, so its wording has to follow.

A test should pin down the choice between the two calls rather than the animation itself. The useful cases are first visible positions 0, 10 and 11, an empty list, a list with undispatched layout work, and position 4 with the duration scale set to 0. Only positions 0 and 10, with animations on and nothing pending, should lead to a smooth scroll. In every case that is left undisturbed, the list should end at position 0.

@@ -9,12 +9,14 @@
 package com.cyrifen.adot.ui.view.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.skt.tmap.util.TmapLog
 import com.cyrifen.adot.ui.databinding.AdotSelectPlaceFragmentBinding
 import com.cyrifen.adot.ui.model.action.AdotSelectPlaceActionEvent
@@ -33,6 +35,12 @@
 class AdotSelectPlaceFragment : Hilt_AdotSelectPlaceFragment() {
     companion object {
         private const val TAG = "AdotSelectPlaceFragment"
+
+        /**
+         * Highest first visible position from which ScrollToTop still animates. From further down
+         * the animation would have to pass too many rows, so the list jumps instead.
+         */
+        private const val MAX_GLIDE_START_POSITION = 10
 
         fun createInstance(): AdotSelectPlaceFragment {
             return AdotSelectPlaceFragment()
@@ -98,14 +106,50 @@
             is AdotSelectPlaceActionEvent.ScrollUp -> {
                 // ScrollUp and ScrollDown complete the event's callback with the scroller's
                 // result, which hands it back to whoever is waiting on it. ScrollToTop has no
-                // callback and jumps straight to position 0.
+                // callback, so nothing waits for its animation to finish.
                 actionEvent.callback.complete(scroller.scrollUp())
             }
             is AdotSelectPlaceActionEvent.ScrollDown -> {
                 actionEvent.callback.complete(scroller.scrollDown())
             }
-            is AdotSelectPlaceActionEvent.ScrollToTop -> binding.placeList.scrollToPosition(0)
+            is AdotSelectPlaceActionEvent.ScrollToTop -> scrollToTop()
         }
+
+    /**
+     * Returns the list to position 0. A short way is animated so that the user sees the list move.
+     * In all other cases the list jumps.
+     */
+    private fun scrollToTop() {
+        if (canGlideToTop() && areAnimationsEnabled()) {
+            binding.placeList.smoothScrollToPosition(0)
+        } else {
+            binding.placeList.scrollToPosition(0)
+        }
+    }
+
+    private fun canGlideToTop(): Boolean {
+        val placeList = binding.placeList
+        // Until pending changes are laid out, the first visible position describes the old rows
+        // and says nothing reliable about the distance to the new position 0.
+        if (placeList.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = placeList.layoutManager as? LinearLayoutManager ?: return false
+        // An empty list reports NO_POSITION (-1), which is outside the range.
+        return layoutManager.findFirstVisibleItemPosition() in 0..MAX_GLIDE_START_POSITION
+    }
+
+    /**
+     * The scale is 0 when the user has turned animations off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 
     private fun observeActionEvent() {
         viewModel.actionEvent
